The tests check that a failed download no longer counts as running, but not that the same material can then be downloaded again. Users who hit a network error will retry, so this matters. Please cover a second start after a failure: it should be accepted, count as running, and report its own result. The waiting in the tests must not mistake the first result for the second.

The failure case ends by asserting that isDownloading and isCached are both false for the material. That describes the state after a failure, but it does not show that a new start is accepted. A downloader could answer false to isDownloading and still refuse the URL, or accept it and never report again, and these assertions would not notice. A retry with the same material is the natural thing to do after a failure, so I want a case that goes through it.

The obstacle is in awaitEnd. On every round it idles the main looper and then asks whether the whole events list contains a success or failure entry for the material's URL. For a first run that is right. For a second run of the same URL it is wrong, because the entry from the first run is still there. Say the URL is U and the list holds "failed U" from the first attempt: after a second start, the present condition is true in round one, so the wait returns after a single idle, most likely before the second answer has arrived. An assertion on two failures would then see only one entry, or pass or fail depending on timing.

I let the wait begin at a position in the list. With awaitEndAfter(m, 1) in the same example, the list [failed U] gives an empty range and polling goes on; once it is [failed U, failed U], the range holds the second entry and the wait returns. awaitEnd itself passes 0, so its range is the whole list and existing callers wait exactly as before, with the same 1500 rounds and 10 ms sleep and the same quiet return on timeout. Clearing the list between the runs would be shorter, but it throws away the record of the first run, and a late or doubled event from it could no longer be told from the second result. Keeping everything lets the final assertion compare the full sequence.

The range has to be taken afresh each round, since a subList of an ArrayList becomes invalid once the list grows. The position must also be read before the second start, so that an event delivered during that call still counts as new.

The new case uses one material object for both runs, because material() adds a nanoTime suffix to the uniqid and a second object would be a different material. It pins that both starts return true, that exactly one failure is recorded after the first, that isDownloading is true straight after the second start, and that the list finally holds exactly two failures with nothing running. I expect the downloader to pass this already, since it probably frees the URL before it tells its listeners, but that still has to be checked by running it. The class comment lists the covered cases, so it gains this one.

@@ -4,7 +4,7 @@
  * the download and polls with awaitEnd until the shared listener has recorded success or failure
  * for that URL. It then checks the recorded events, isDownloading, isCached and the bytes or files
  * at getLocalPath. The covered cases are a whole image, a resumed partial video, an unpacked zip,
- * a missing file and a material with an empty uniqid.
+ * a missing file, a second start after such a failure and a material with an empty uniqid.
  */
 package material.download;
 
@@ -91,9 +91,19 @@
      * test's own asserts report what happened.
      */
     private void awaitEnd(RemoteWallpaperMaterial m) throws InterruptedException {
+        awaitEndAfter(m, 0);
+    }
+
+    /**
+     * Like awaitEnd, but skips the first {@code seen} events, so that the recorded end of an
+     * earlier run of the same URL does not count as the end of the current one.
+     */
+    private void awaitEndAfter(RemoteWallpaperMaterial m, int seen) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (events.contains("success " + m.getMaterialUrl()) || events.contains("failed " + m.getMaterialUrl())) {
+            // Taken anew in every round: a subList is invalid once the list behind it has grown.
+            List<String> recent = events.subList(seen, events.size());
+            if (recent.contains("success " + m.getMaterialUrl()) || recent.contains("failed " + m.getMaterialUrl())) {
                 return;
             }
             Thread.sleep(10);
@@ -169,6 +179,23 @@
     }
 
     @Test
+    public void failedUrlCanBeStartedAgain() throws Exception {
+        RemoteWallpaperMaterial m = material(3, "lv-009", "missing.mp4");
+        String failed = "failed " + m.getMaterialUrl();
+        assertTrue(MaterialDownloader.startDownload(m));
+        awaitEnd(m);
+        assertEquals(Arrays.asList(failed), events);
+        // The same object again, so uniqid and URL are those of the failed run.
+        int seen = events.size();
+        assertTrue(MaterialDownloader.startDownload(m));
+        assertTrue(MaterialDownloader.isDownloading(m));
+        awaitEndAfter(m, seen);
+        // The second run reports a failure of its own, once.
+        assertEquals(Arrays.asList(failed, failed), events);
+        assertFalse(MaterialDownloader.isDownloading(m));
+    }
+
+    @Test
     public void materialWithoutUniqidIsRefused() {
         RemoteWallpaperMaterial m = material(1, "k4-002", "glitter.png");
         m.uniqid = "";
